Incidents can only be read all at once or one at a time by ID, so any screen that shows the incidents of one task or one service has to fetch the whole table and filter it. Deleting a service is also incomplete. Its row goes, but its tasks and the incidents recorded on them stay behind as orphans and keep showing up in the full incident list. I want two reads: the incidents of a given task and the incidents of a given service. I also want a single delete that removes a service together with its tasks and their incidents, all or nothing.

Today the incidents table has two readers. getAllIncidents runs SELECT * FROM INCIDENCIAS and builds a Station from each row. getIncident does the same for one ID. The relation between incidents and services only exists through the tasks: INCIDENCIAS.CODTAR points at TAREAS.ID, and TAREAS.CODSER points at SERVICIOS.ID. There is no way to ask for the incidents of one task or one service. A caller that wants them must load every incident and filter in memory. For the service case it would also have to call getTasksByService first and match the task IDs by hand.

Deletion has the mirror problem. deleteService and deleteServiceRecord remove only the SERVICIOS row. deleteTasksByService and deleteIncidentsByTask exist, so a careful caller can clean up. But it takes one call per task for the incidents, plus one for the tasks, plus one for the service. Each of those opens and closes the writable database on its own. If anything fails halfway, some of the rows are gone and some are not.

For a concrete case, take service 11 with task 101, and incident 5 recorded on CODTAR 101. A task 102 belongs to service 12. Calling deleteService(11) today leaves task 101 and incident 5 in place, so getAllIncidents still returns one incident. A cascade delete of service 11 should leave zero incidents and no task 101. Service 12 and task 102 must stay untouched. Reading incidents for service 11 should give incident 5, and for service 12 an empty list.

For the reads I add getIncidentsByTask(int) and getIncidentsByService(int), both returning ArrayList<Station>. getAllIncidents returns a raw ArrayList, but getImagesBySection already uses a typed list, so the typed form fits the file. The task query is SELECT * FROM INCIDENCIAS WHERE CODTAR = idTask. The service query keeps SELECT * FROM INCIDENCIAS and filters with CODTAR IN (SELECT ID FROM TAREAS WHERE CODSER = idService). I chose the subquery over a join on purpose. A join with SELECT * would put the TAREAS columns after the incident columns and make the positional reads fragile. SELECT * against INCIDENCIAS alone keeps exactly the column order that onCreate fixes.

Both new reads add ORDER BY ID. The existing readers have no ORDER BY, and the file already warns in getLastSync that order without one is unspecified. A list scoped to one task or service is likely to be shown to the user, so a stable order costs nothing and makes tests deterministic. I leave getAllIncidents without ordering. Adding it there would change what existing callers get.

The Station construction from a cursor now appears in four places: getAllIncidents, getIncident and the two new readers. Rather than copy the seven positional getters twice more, I pull them into a private readIncident(Cursor) next to the other helpers at the end of the checks section. getAllIncidents and getIncident then call it. The getters and positions are identical to the ones they replace: getInt(0), getInt(1), getString(2), getString(3), getString(4), getDouble(5), getString(6). So those two methods return exactly what they return today. The helper's comment states that it expects a SELECT * row from INCIDENCIAS, so nobody feeds it a projection with a different order.

The new readers keep the file's error style. On any exception they return an empty list, as getAllIncidents and getTasksByService do. They close the cursor and then the database, like the other readers. If a task has no incidents, or the service has no tasks, the query matches nothing and the result is simply empty.

For the delete I add deleteServiceCascade(int). It runs three deletes inside one transaction on one writable handle. First it removes INCIDENCIAS whose CODTAR is in the service's tasks, then the TAREAS with that CODSER, then the SERVICIOS row. The order matters. The incident delete finds its rows through TAREAS, so it has to run while the tasks still exist. If the tasks went first, the subquery would match nothing and the incidents would be orphaned, which is the very problem being fixed.

The transaction follows the usual SQLite pattern. beginTransaction comes first, setTransactionSuccessful runs after the last delete, and endTransaction plus close sit in a finally block. If any delete throws, endTransaction rolls all three back and the exception propagates. That matches deleteService, which also lets write errors escape, unlike the readers, which swallow them.

I considered changing deleteService itself to cascade. That would quietly change what existing callers get. The lifecycle flow that deletes services probably relies on the current behaviour. It checks separately that a transfer and certain images are gone, and it still expects one incident to remain. That suggests it deletes the related rows on its own terms. So deleteService and deleteServiceRecord stay exactly as they are, and the cascade is an explicit, separate call.

Transfers and images are deliberately out of the cascade. TRANSBORDOS is keyed by CODIGO, and IMAGENES links to tasks through a SECCION text. Neither has a column in this schema that ties it to SERVICIOS.ID. Guessing a mapping, for example that a transfer's CODIGO equals the service ID, or that a section is built from a task ID, would risk deleting unrelated data. The comment on the new method says those tables are left alone. Callers that need them cleared can keep using deleteTransfersByCode and deleteImage.

The ID values are concatenated into the where clauses as integers, the same way every other delete in the file builds them. Because the parameters are ints, the text is always a plain number. No schema change is involved, so onCreate, onUpgrade and the database version stay put. Stored data written before and after reads the same.

Tests should pin down several cases. The cascade should leave no incidents and no task 101 for service 11 while keeping service 12, its task 102 and any incidents on it. It should be a no-op for an unknown service ID. getIncidentsByTask(101) should return incident 5, with FECHA read whole at position 4 as before, and should come back empty for a task with no incidents. getIncidentsByService should return the incidents of every task of the service in ID order, and none from other services. getAllIncidents and getIncident should keep returning the same Station values as today through the shared helper.

The edge cases are few. A service whose tasks have no incidents loses its tasks and row and nothing else. An incident whose CODTAR points at a task that no longer exists is invisible to getIncidentsByService. Such an incident was never part of that service's tasks, and the cascade does not touch it either, which is the conservative choice.

@@ -487,6 +487,29 @@
 		db.close();
 	}
 	
+	// Elimina un servicio junto con sus tareas y las incidencias de esas tareas
+	public void deleteServiceCascade(int id) {
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The three deletes run in one transaction, so a failure rolls all of them back and no
+		// orphan tasks or incidents are left. Transfers and images have no column tying them to
+		// the service and are not touched.
+		db.beginTransaction();
+		try {
+			// Incidencias de las tareas del servicio (antes de borrar las tareas, que las localizan)
+			db.delete("INCIDENCIAS", "CODTAR IN (SELECT ID FROM TAREAS WHERE CODSER = " + id + ")", null);
+			// Tareas del servicio
+			db.delete("TAREAS", "CODSER = " + id, null);
+			// Servicio
+			db.delete("SERVICIOS", "ID = " + id, null);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
 	// Elimina un transbordo por codigo
 	public void deleteTransfersByCode(int code) {
 		
@@ -552,8 +575,7 @@
 			if(cursor.moveToFirst()) {
 				do {
 					// Obiene una incidencia
-					Station incident = new Station(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), 
-							cursor.getString(4), cursor.getDouble(5), cursor.getString(6));
+					Station incident = this.readIncident(cursor);
 					result.add(incident);
 				
 				} while (cursor.moveToNext());
@@ -563,6 +585,33 @@
 			db.close();
 		}
 		catch(Exception ex) { result = new ArrayList(); }
+		
+		// Retorna la lista
+		return result;
+	}
+	
+	// Obtiene las incidencias de una tarea
+	public ArrayList<Station> getIncidentsByTask(int idTask) {
+		
+		ArrayList<Station> result = new ArrayList<Station>();
+		try {
+			// Lista de incidencias de la tarea, en orden de ID
+			String query = "SELECT * FROM INCIDENCIAS WHERE CODTAR = " + idTask + " ORDER BY ID";
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery(query, null);
+			
+			if(cursor.moveToFirst()) {
+				do {
+					// Obiene una incidencia
+					result.add(this.readIncident(cursor));
+				
+				} while (cursor.moveToNext());
+			}
+			
+			cursor.close();
+			db.close();
+		}
+		catch(Exception ex) { result = new ArrayList<Station>(); }
 		
 		// Retorna la lista
 		return result;
@@ -714,8 +763,7 @@
 			if(cursor.moveToFirst()) {
 				
 				// Obiene una incidencia
-				incident = new Station(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), 
-										cursor.getString(4), cursor.getDouble(5), cursor.getString(6));
+				incident = this.readIncident(cursor);
 			}
 			
 			cursor.close();
@@ -725,6 +773,35 @@
 		
 		// Retorna la incidencia
 		return incident;
+	}
+	
+	// Obtiene las incidencias de todas las tareas de un servicio
+	public ArrayList<Station> getIncidentsByService(int idService) {
+		
+		ArrayList<Station> result = new ArrayList<Station>();
+		try {
+			// The subquery keeps SELECT * on INCIDENCIAS alone, so the column positions stay those
+			// of onCreate; a join would append the TAREAS columns.
+			String query = "SELECT * FROM INCIDENCIAS WHERE CODTAR IN "
+						 + "(SELECT ID FROM TAREAS WHERE CODSER = " + idService + ") ORDER BY ID";
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery(query, null);
+			
+			if(cursor.moveToFirst()) {
+				do {
+					// Obiene una incidencia
+					result.add(this.readIncident(cursor));
+				
+				} while (cursor.moveToNext());
+			}
+			
+			cursor.close();
+			db.close();
+		}
+		catch(Exception ex) { result = new ArrayList<Station>(); }
+		
+		// Retorna la lista
+		return result;
 	}
 	
 	// Obiene el ID del registro de sincronizacion de una tabla
@@ -902,6 +979,15 @@
 		return result;
 	}
 	
+	// Construye una incidencia con la fila actual de un cursor de SELECT * FROM INCIDENCIAS
+	private Station readIncident(Cursor cursor) {
+		
+		// Positions follow the column order fixed in onCreate: ID, CODTAR, SOBRE, CONCEPTO, FECHA,
+		// IMPORTE, OBSERVACIONES. FECHA is passed whole, as stored.
+		return new Station(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), 
+						   cursor.getString(4), cursor.getDouble(5), cursor.getString(6));
+	}
+	
 	// Cerrar correctamente la conexion
 	public void closeDatabase() {
 
